The stage loader repeats itself. Three methods each work out which stage asset to open from a stage index, read it and repair its quoting, all with the same lines. The four goal targets and goal types are each read by four near-identical statements. getLeftNum has two branches that compute exactly the same value. Any change to how stage files are named or located now has to be made in three places, and they can drift apart. The file choice should live in one place and the loading code should be easier to read, with behaviour unchanged.

Three methods open stage files: getStageData, getEnemyTypeData and getEnemyGroupData. Each declares a FileHandle and picks it with the same test. An index of zero or more opens "stagedata/stage"+(index+1)+".json", and a negative index opens "stagedata/stage.json". Each then calls readString and passes the text through convertStandardJSONString. The only difference is that getStageData tests its istage argument, while the other two test the stored stagenum, which getStageData has just set to istage. That makes six lines of identical logic in three copies. If the naming scheme for stage assets changes, someone has to remember to change all three, and a missed copy would quietly read a different file for enemy data than for the stage settings.

I want one private method that takes a stage index, chooses the handle, reads the text and returns the repaired string. The comments that now sit in getStageData, about the negative index, the "one more than the index" numbering and readString throwing, move onto that method because that is where the behaviour will live. getStageData still needs to set gameType from the sign of istage. I keep that as its own small if/else so NORMAL and CHALLENGE are assigned under exactly the same condition as before. The two enemy methods pass stagenum, which matches their current test.

I could go further and have the helper also parse the JSON and return the "data" object. I'm not doing that. getStageData prints both the raw string and the whole parsed object before it reads any field, and it has its own catch for JSONException. Pulling parsing into the helper would either drop those prints or make the helper declare JSONException and carry two results. Returning the repaired string keeps every try/catch exactly where it is, so the exception behaviour of all three methods stays the same.

The helper is private, which means no caller outside the class sees a new name. convertStandardJSONString stays public and keeps its behaviour. Exceptions also behave as before. readString was called outside the try in all three methods, so an unreadable asset still propagates from each of them. Calling it inside the helper, which is itself called before the try, changes nothing about that.

The goal reads are the second piece of duplication. goalNum[0] through goalNum[3] are each filled by a separate ja.getJSONArray("goalNum").getInt(n) call, and goalType gets the same treatment. Two four-step loops say the same thing. I'm deliberately keeping them as two loops rather than merging them into one that fills both arrays per index. The current code reads all four goalNum values before touching goalType. If the file has a good goalNum array but a missing or short goalType, all four targets are stored and the exception comes afterwards. A merged loop would stop after goalNum[0], which would change the partial state left behind by a JSONException. The comment above these reads, which says exactly four goals are read and a shorter array raises JSONException, stays true, because the loops run i from 0 to 3 and call getInt(i) exactly as the literal indexes did. The loops also match the style already used for elementType and startItem just below.

getLeftNum branches on gameType == GAMEMODE_CHALLENGE, but both arms assign goalNum[idx]-taskGoal[goalType[idx]]. The local val, its 0 initialiser and the if/else add nothing. I return the expression directly and fold the existing comments into one: the result does not depend on game mode, and the worked example is kept. Take a target of 30. With taskGoal at 12 for that goal's type, the old code gives 18 in either branch and the new code returns 18. With a counter of 35, both give -5. The precondition in the method's javadoc, that goalType[idx] must hold a loaded index below 64, is untouched. TASKTYPE_NULL still overruns taskGoal just as before.

Next, an example of file choice. Under the present lines, getStageData(0) opens stagedata/stage1.json and sets gameType to GAMEMODE_NORMAL. A following getEnemyTypeData(2) tests stagenum 0, opens the same stage1.json and returns enemyType entries 10 to 14. With the helper, getStageData(0) calls the helper with 0, which opens stage1.json, and gameType is still NORMAL. getEnemyTypeData(2) calls the helper with stagenum 0 and gets the same file and the same five entries. For getStageData(-1), both versions use stagedata/stage.json and GAMEMODE_CHALLENGE, and bonusitem still becomes -1 because that check reads gameType, which is set before the load.

One edge case is ordering. In the current getStageData, gameType is assigned in the same if/else that picks the file, before readString runs. I keep the gameType assignment ahead of the helper call, so if the asset is missing and readString throws, gameType has already changed exactly as it does today. stagenum is also still set before the read.

A test should check three things. getStageData with a non-negative and with a negative index sets the same gameType, goalNum, goalType and bonusitem values as before. getEnemyTypeData and getEnemyGroupData return the same entries after both kinds of load. getLeftNum gives goalNum minus the counter under both game modes. The existing world-map test already compares the displayed mission targets against goalNum, so it should keep passing without changes.

@@ -244,27 +244,38 @@
         return data_json;
     }
 
+    /**
+     * Reads the stage file for istage and repairs its quoting. A negative index selects the shared
+     * challenge file; otherwise the file number is one more than the index, so stage 0 reads
+     * stage1.json. readString throws if the asset cannot be read.
+     */
+    private String readStageString(int istage)
+    {
+        FileHandle fd;
+        if (istage>=0)
+            fd = Gdx.files.internal("stagedata/stage"+(istage+1)+".json");
+        else
+            fd = Gdx.files.internal("stagedata/stage.json");
+
+        return convertStandardJSONString(fd.readString());
+    }
+
     public void getStageData(int istage)
     {
         DataClear();
         stagenum=istage;
-        FileHandle fd;
         String st;
-        // A negative index selects the shared challenge file; otherwise the file number is one
-        // more than the index, so stage 0 reads stage1.json.
+        // A negative index selects challenge mode, matching the shared file readStageString opens.
         if (istage>=0)
         {
-            fd = Gdx.files.internal("stagedata/stage"+(istage+1)+".json");
             gameType=GAMEMODE_NORMAL;
         }
         else
         {
-            fd = Gdx.files.internal("stagedata/stage.json");
             gameType=GAMEMODE_CHALLENGE;
         }
-        // readString throws if the asset cannot be read; only JSON errors are caught below.
-        st = fd.readString();
-        st = convertStandardJSONString(st);
+        // An unreadable asset throws from readStageString; only JSON errors are caught below.
+        st = readStageString(istage);
         // A JSONException stops the load at the failing key; fields read before it keep their new
         // values and the rest keep their DataClear defaults.
         try {
@@ -290,15 +301,15 @@
 
             // Exactly four goals are read, matching the four-slot arrays; a shorter array in the
             // file raises JSONException.
-            goalNum[0]=ja.getJSONArray("goalNum").getInt(0);
-            goalNum[1]=ja.getJSONArray("goalNum").getInt(1);
-            goalNum[2]=ja.getJSONArray("goalNum").getInt(2);
-            goalNum[3]=ja.getJSONArray("goalNum").getInt(3);
-
-            goalType[0]=ja.getJSONArray("goalType").getInt(0);
-            goalType[1]=ja.getJSONArray("goalType").getInt(1);
-            goalType[2]=ja.getJSONArray("goalType").getInt(2);
-            goalType[3]=ja.getJSONArray("goalType").getInt(3);
+            for (int i=0;i<4;i++)
+            {
+                goalNum[i]=ja.getJSONArray("goalNum").getInt(i);
+            }
+
+            for (int i=0;i<4;i++)
+            {
+                goalType[i]=ja.getJSONArray("goalType").getInt(i);
+            }
 
             typeMode=ja.getInt("taskMode");
 
@@ -339,15 +350,7 @@
     public int[] getEnemyTypeData(int groupIdx){
         int []data=new int[5];
 
-        FileHandle fd;
-        String st;
-        if (stagenum>=0)
-            fd = Gdx.files.internal("stagedata/stage"+(stagenum+1)+".json");
-        else
-            fd = Gdx.files.internal("stagedata/stage.json");
-
-        st = fd.readString();
-        st = convertStandardJSONString(st);
+        String st = readStageString(stagenum);
         try {
             JSONObject dataJson = new JSONObject(st);
             JSONObject ja = dataJson.getJSONObject("data");
@@ -371,15 +374,7 @@
     public int getEnemyGroupData(int groupIdx){
         int data=0;
 
-        FileHandle fd;
-        String st;
-        if (stagenum>=0)
-            fd = Gdx.files.internal("stagedata/stage"+(stagenum+1)+".json");
-        else
-            fd = Gdx.files.internal("stagedata/stage.json");
-
-        st = fd.readString();
-        st = convertStandardJSONString(st);
+        String st = readStageString(stagenum);
         try {
             JSONObject dataJson = new JSONObject(st);
             JSONObject ja = dataJson.getJSONObject("data");
@@ -476,18 +471,8 @@
      */
     public int getLeftNum(int idx)
     {
-        int val=0;
-        // Both branches compute the same difference, so the result does not depend on game mode.
-        if (gameType==GAMEMODE_CHALLENGE)
-        {
-            // A target of 30 with counter 12 gives 18 still to do; counter 35 gives -5.
-            val=goalNum[idx]-taskGoal[goalType[idx]];
-        }
-        else
-        {
-            val=goalNum[idx]-taskGoal[goalType[idx]];
-        }
-
-        return val;
+        // The result does not depend on game mode. A target of 30 with counter 12 gives 18 still
+        // to do; counter 35 gives -5.
+        return goalNum[idx]-taskGoal[goalType[idx]];
     }
 }
